On the password reset screen, the user only learns that the confirmation password differs from the new password after pressing Next. A toast then appears and fades, and nothing marks which field is wrong. The user has to guess and retype.

The screen should warn about a mismatch inline on the confirmation field while the user types. It should not complain while the confirmation is still a correct beginning of the password. The warning should clear as soon as the two fields agree. A mismatch caught on Next should also stay marked on the confirmation field.

The fragment has two password inputs, etPassword1 and etPassword2. Only etPassword1 carries Saripaar annotations: NotEmpty, Length between 6 and 16, and the custom MyPassword rule. The confirmation field has none. Whether the two agree is checked only by hand in onValidationSucceeded. That check runs after validator.validate() fires from the Next click and the annotated rules have all passed. On a mismatch the user gets a toast reading "两次输入密码不同" and nothing else. Neither field is marked, focus does not move, and the toast disappears after a moment.

So the only feedback about a mismatch is late and short-lived. The confirmation field is where the mistake almost always is, yet the screen never points at it. This is the gap I want to close: tell the user while they type, and keep the marking on the field once Next has found the problem.

I could add a Saripaar rule for the confirmation field, since the library has a confirm-password annotation. That would still fire only on Next. It would also change what onValidationFailed reports in IMMEDIATE mode, because a new rule would take part in ordering against the rules on etPassword1. Tests that expect a given toast for a given input could then see a different message. I would rather leave the annotation pipeline and the manual checks exactly as they are, and add a separate live layer on top.

The live layer is a single TextWatcher from the platform's android.text package, attached to both password fields. It has to be on both. The user may finish the confirmation first and then go back and edit the first field, and the hint must follow either change. The watcher's afterTextChanged calls one helper, updateMatchHint, which compares the two current texts. The other two callbacks stay empty.

The important choice is when to complain. If I flag every difference, the user sees an error from the first character of the confirmation, because "a" does not equal "abc123". That is noise. So the helper stays quiet while the confirmation is a strict prefix of the password. It flags the field only when the confirmation diverges from the password or becomes longer than it. When the two texts are equal, or the confirmation is empty, the error is cleared with setError(null). An empty confirmation is treated as not started yet, not as wrong. Emptiness is already reported by the existing checks on Next anyway.

Take the password "abc123" as an example. Today, typing "abc" and then "abd" into the confirmation shows nothing. Only pressing Next gives the toast, and only if the annotated rules pass first. With the new helper, "abc" shows nothing, since it is a prefix. "abd" puts the error "两次输入密码不同" on etPassword2 at once. Correcting it to "abc123" clears the error. Typing "abc1234" sets the error again, because the confirmation is now longer.

A second example is the pair "new456" and "new457". While typing "new45" the confirmation is a prefix and stays clean. At the final "7" it diverges and is marked. Pressing Next still shows the same toast as today. The manual branch now also sets the same error on etPassword2 and requests focus for it, so the user lands on the field to fix.

To keep the message in one place, I introduce a private constant holding "两次输入密码不同". Both the toast and the inline error use it, so the text users see is unchanged. The comment above the manual checks in onValidationSucceeded says that the first failure shows its toast. I extend it to say that a mismatch also marks the confirmation field. The rest of that method stays as it is: the length check, the letters-and-digits check, the Des4 encoding and the request.

Lifecycle needs care. The watcher is attached right after ButterKnife.bind in onCreateView, once the fields exist. It is removed in onDestroyView before unbinder.unbind(). Unbinding clears the bound fields, and a late text event (for example, state being restored into a view that outlives the binding) would otherwise reach updateMatchHint with null fields. Removing the listener first means the helper only ever runs while the fields are bound, so it needs no null guard. The watcher itself is a final field, so the same instance is used for both add and remove.

One point to check on a device is how setError looks on ClearEditText. setError draws an error icon at the end of the field. ClearEditText probably shows its own clear button through compound drawables, and the error icon may cover it while the error is set. Since the error clears as soon as the fields agree or the confirmation is emptied, the clear button should come back. Still, it is worth confirming that ClearEditText does not repaint its drawable in a way that hides the error. If the field has focus, setError also shows a popup with the message, which is the intended effect after Next.

Callers are not affected. The activity still creates the fragment and calls setPhone and setYanzhengma with the phone and code strings. Those setters, their getters and the onClick signature used by the generated view binding are untouched. The request bean is filled exactly as before, and nothing about the reset request or the encoded password changes.

A test should pin down the prefix rule and the clearing. For "abc123", confirmations "abc" and "" should leave etPassword2.getError() null. "abd" and "abc1234" should set it to "两次输入密码不同". Then after the confirmation becomes "abc123", editing the first field to "abc12" should flag the confirmation again, which proves the watcher on the first field works. The existing newPassword path with "new456" and "new457" should still show the mismatch toast, and it should also leave the error on the confirmation field and focus there.

@@ -8,6 +8,8 @@
 package com.xm.sunxingzheapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,30 @@
     private String yanzhengma;
     private Validator validator;
 
+    /**
+     * Shown both as the toast on Next and as the inline error on etPassword2.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不同";
+
+    /**
+     * Watches both password fields so the confirmation field is marked as soon as it can no
+     * longer match, instead of only after Next is pressed.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
+
     public String getPhone() {
         return phone;
     }
@@ -87,6 +113,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_forgetpassword2, null);
         unbinder = ButterKnife.bind(this, view);
+        // Either field may change the outcome, so both report to the same watcher.
+        etPassword1.addTextChangedListener(passwordMatchWatcher);
+        etPassword2.addTextChangedListener(passwordMatchWatcher);
         if (isSuppertLazyLoad) {
             if (isVisible) {
                 initData();
@@ -109,6 +138,23 @@
     public void initData() {
     }
 
+    /**
+     * Marks etPassword2 while its text cannot become equal to etPassword1. An empty confirmation,
+     * or one that is still a strict prefix of the password, is treated as unfinished and left
+     * unmarked; an equal confirmation clears the mark.
+     */
+    private void updateMatchHint() {
+        String password = etPassword1.getText().toString();
+        String confirm = etPassword2.getText().toString();
+        if (confirm.length() == 0 || confirm.equals(password)) {
+            etPassword2.setError(null);
+        } else if (confirm.length() < password.length() && password.startsWith(confirm)) {
+            etPassword2.setError(null);
+        } else {
+            etPassword2.setError(PASSWORD_MISMATCH);
+        }
+    }
+
     @OnClick(R.id.tv_Next)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach before unbinding so no text event reaches updateMatchHint with cleared fields.
+        etPassword1.removeTextChangedListener(passwordMatchWatcher);
+        etPassword2.removeTextChangedListener(passwordMatchWatcher);
         unbinder.unbind();
     }
 
@@ -129,11 +178,14 @@
     public void onValidationSucceeded() {
         // Runs after the annotations pass. It checks the minimum length again, then that both
         // fields match, then that the password holds only letters and digits; the first failure
-        // shows its toast and nothing is sent.
+        // shows its toast and nothing is sent. A mismatch also marks and focuses etPassword2.
         if (!StringTools.isLength(etPassword1.getText().toString(), 6)) {
             Tools.showMessage("密码至少为6位");
         } else if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
-            Tools.showMessage("两次输入密码不同");
+            // Keep the mismatch visible on the field after the toast fades.
+            etPassword2.setError(PASSWORD_MISMATCH);
+            etPassword2.requestFocus();
+            Tools.showMessage(PASSWORD_MISMATCH);
         } else if (!StringTools.isLetterOrDigit(etPassword1.getText().toString())) {
             Tools.showMessage("输入密码仅为字母和数字");
         } else {
